The shadow tokens are organised as four elevation levels, each in a light and a dark form, but a level can only be reached through its fixed property name. Code that holds a level as a number, plus the current theme, has to write its own mapping. Let it get the right shadow from those two values, know which levels exist, and fail clearly on any other number.

The header describes these tokens in terms of levels: four light and four dark, with elevation and offset doubling from level 1 to 4. In the code, though, the level is only a digit inside a property name such as Dark4. Nothing takes a number, so a component that raises itself one level when pressed, or a preview that walks through every level, has to spell out the pairing of number, theme and property itself. ElevationShadowStyleResolver already maps ElevationStyle.Dark2 and ElevationStyle.Dark4 to the tokens of the same name, but a style like that has the theme baked in, so it doesn't help someone who holds the level and the theme separately.

I want one function in the tokens object, forLevel, taking the level and an isDark flag and returning the existing ElevationShadow. A when over the level with a light or dark choice in each branch keeps the two forms of a level side by side, so a wrong pairing is easy to spot. Computing the shadow from the doubling rule is tempting, but the rule covers only elevation and offset. Dark4 uses alphas of 0.08f and 0.12f on its two layers, and the header gives no formula for alpha, so a computed version would need an alpha table anyway and could drift from the named tokens. Returning the named values avoids a second source of truth.

The edge case is a number outside 1 to 4. Clamping would hide mistakes: a caller that steps past the top would keep getting Dark4 and never learn that its counter is wrong. I prefer an IllegalArgumentException whose message gives the valid range and the offending number. To let callers stay inside the range without hard-coding 4, I also expose the range as Levels, and the message uses it too. Zero is rejected as well; there is no flat level here, and a component that wants no shadow shouldn't ask for one.

Take level 4 in the dark theme. Today the only route is naming Dark4, which gives 16.dp elevation, 0.08f alpha and 8.dp offset on layer1, and 32.dp, 0.12f and 16.dp on layer2. With the new function, forLevel(4, isDark = true) returns that same object, while forLevel(4, isDark = false) returns Light4. Calling forLevel(5, isDark = true) throws with the text "Elevation level must be in 1..4, but was 5".

The Dark4 declaration keeps its values and the resolver's references to Dark2 and Dark4 still compile, so existing lookups by name are unaffected. The header should mention the second way of reading a level. A test should pin all eight combinations to their named tokens by identity, check that 0 and 5 both throw, and walk Levels for both themes so that the range and the branches can't fall out of step if a level is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed shadow values for four light and four dark elevation levels, each made of two
  * layers. From level 1 to 4, each layer's elevation and vertical offset double at each step. In
- * every level, layer2 has twice layer1's elevation and offset.
+ * every level, layer2 has twice layer1's elevation and offset. A level can be read by its name, or
+ * by its number and theme through forLevel.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.elevation.internal.shadow
 
@@ -61,4 +62,29 @@
         layer1 = ElevationShadowStyle(16.dp, MelrivoColorSchemeKey.SurfaceNeutralHighAlternative, 0.08f, 8.dp),
         layer2 = ElevationShadowStyle(32.dp, MelrivoColorSchemeKey.SurfaceNeutralHighAlternative, 0.12f, 16.dp)
     )
+
+    /**
+     * The level numbers that have both a light and a dark token, from lowest to highest.
+     */
+    val Levels: IntRange = 1..4
+
+    /**
+     * Returns the token for a level number in the given theme, for callers that hold the level and
+     * the theme separately. The result is the named token itself, so forLevel(2, isDark = true) is
+     * Dark2.
+     *
+     * @param level the elevation level, which must be in [Levels].
+     * @param isDark whether to take the dark token of that level instead of the light one.
+     * @throws IllegalArgumentException if [level] is outside [Levels]. It is not clamped, so that a
+     * caller stepping past the last level notices the mistake.
+     */
+    fun forLevel(level: Int, isDark: Boolean): ElevationShadow = when (level) {
+        1 -> if (isDark) Dark1 else Light1
+        2 -> if (isDark) Dark2 else Light2
+        3 -> if (isDark) Dark3 else Light3
+        4 -> if (isDark) Dark4 else Light4
+        else -> throw IllegalArgumentException(
+            "Elevation level must be in $Levels, but was $level"
+        )
+    }
 }
